The app bypass coverage only ever turns an app on. One app is tapped, its button is read back as checked on a later visit, and it is handed to the next connect. Nothing checks that a user can change their mind: an app taken off the bypass list on a later visit could stay saved, or still reach the connection, and the tests would pass. Cover that round trip with two bypassed apps where one is taken back. Also pin down that an app nobody tapped still shows as off when the screen is reopened.

The existing bypass test registers org.example.mail and org.example.maps, taps maps, leaves the screen and waits until the saved set equals just org.example.maps. It then builds the screen again, checks that the maps button is on, connects, and expects IMSDK.bypassPackageNames to be a list holding only that package. Every step goes in one direction, from off to on.

That leaves a real hole. A screen that only ever adds to the saved set satisfies all of it: the set starts without maps, gains maps, and is read back with maps. Turning an app off is the other half of what a toggle is for, and a failure there matters to the user, because an app they believe is back inside the tunnel would still go around it.

The read-back is also weaker than it looks. It asks only whether maps is checked on the fresh screen. If the screen marked every row as checked as soon as anything was saved, that assertion would still hold. Mail is already registered and never tapped in this test, so asking that its button is off costs one line and closes that gap without touching the checks already there.

For taking an app back I want a separate test rather than a longer version of the current one. The current test ends by connecting and checking the maps package, and that check has to stay. Continuing from there would mean changing the choice while connected and then getting through a second connect, which brings disconnect behaviour into a test about bypass choices. A second test can make both visits first and connect once, at the end.

Two tests need the same launcher apps, so the registration loop becomes registerLauncherApps, and both call it before launchMain. Finding a button by its label is needed in both as well, and today it is spelled out twice within one test: once in the local toggleOf and once in the read-back assertion. A RecyclerView extension, bypassToggle, replaces both spellings. It goes through rows(), as they do, so the rows are laid out on every lookup, and a second tap does not depend on a view picked up before the first.

Concretely, the new test's first visit taps mail and maps and waits for the saved set to be org.example.mail and org.example.maps. The second visit taps only maps and waits for the set to be org.example.mail alone. After connecting, the list given to IMSDK must be exactly org.example.mail. A screen that only adds would still have both packages saved after the second visit, so the second wait would never be met; the present test, which taps maps once and expects maps, would not notice. Using two apps rather than one also keeps the final set non-empty, so I don't have to assume how an empty choice is stored or read back.

Order and timing need some care. The choice is saved on leaving, so each visit runs pause, stop and destroy and only then waits for the expected set. Waiting at the end of the first visit is what makes the second one meaningful: it must be built after both packages are saved, otherwise the tap on maps could turn it on instead of off. The app list loads asynchronously too, so each visit waits for at least two items before looking for a label, the same condition the current test uses. These steps are identical for both visits, so a local function taking the labels to tap and the set to expect keeps the test short.

The new test does assume that saved choices do not leak from one test to the next, since a leftover maps entry would flip the meaning of the first tap. The current test rests on the same assumption, and the shared test support probably takes care of it, but that is worth confirming by running the two in either order. Nothing in the app itself has to change, and the existing test keeps its name and all of its checks.

@@ -120,10 +120,11 @@
         assertEquals(IMSDK.connectedServer.value?.zoneId?.let { com.galroro.tesla.proxy.core.manager.ServerRegionManager.obtainServerZoneNameById(it) }, location.text(R.id.region_name))
     }
 
-    @Test
-    fun appBypassIsSavedOnLeavingAndHandedToTheNextConnect() {
-        // Registers two launcher apps. Their labels are the last package segment, mail and maps,
-        // which is how rows are found below.
+    /**
+     * Registers two launcher apps. Their labels are the last package segment, mail and maps,
+     * which is how bypassToggle finds their rows.
+     */
+    private fun registerLauncherApps() {
         for (name in listOf("org.example.mail", "org.example.maps")) {
             val info = ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply {
@@ -135,6 +136,15 @@
             }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
         }
+    }
+
+    /** The bypass button in the row labelled [label]. The rows are laid out on every call. */
+    private fun RecyclerView.bypassToggle(label: String) =
+        rows().first { it.findViewById<TextView>(R.id.appName)!!.text == label }.findViewById<ToggleButton>(R.id.bypassBtn)!!
+
+    @Test
+    fun appBypassIsSavedOnLeavingAndHandedToTheNextConnect() {
+        registerLauncherApps()
         val activity = launchMain()
         openFromDrawer(activity, R.id.nav_app_bypass)
         // The intent is kept so the same screen can be built a second time later.
@@ -143,8 +153,7 @@
         val recycler = controller.get().find<RecyclerView>(R.id.appInfoRecyclerView)
         // The app list loads asynchronously, so the test waits until both apps have rows.
         waitUntil { (recycler.adapter?.itemCount ?: 0) >= 2 }
-        fun toggleOf(label: String) = recycler.rows().first { it.findViewById<TextView>(R.id.appName)!!.text == label }.findViewById<ToggleButton>(R.id.bypassBtn)!!
-        toggleOf("maps").performClick()
+        recycler.bypassToggle("maps").performClick()
         // The choice is saved only when the screen goes through pause, stop and destroy, which is
         // why the wait comes after leaving.
         controller.pause().stop().destroy()
@@ -153,11 +162,38 @@
         // A fresh instance of the screen reads the saved set back.
         val again = Robolectric.buildActivity(AppBypassSettingsActivity::class.java, intent).setup().get().find<RecyclerView>(R.id.appInfoRecyclerView)
         waitUntil { (again.adapter?.itemCount ?: 0) >= 2 }
-        assertTrue(again.rows().first { it.findViewById<TextView>(R.id.appName)!!.text == "maps" }.findViewById<ToggleButton>(R.id.bypassBtn)!!.isChecked)
+        assertTrue(again.bypassToggle("maps").isChecked)
+        // The app that was never tapped stays off.
+        assertTrue(!again.bypassToggle("mail").isChecked)
 
         connectFromHome(activity)
         // The next connect passes the saved package to IMSDK.
         assertEquals(listOf("org.example.maps"), IMSDK.bypassPackageNames)
+    }
+
+    @Test
+    fun appBypassTakenBackOnALaterVisitIsNotHandedToTheNextConnect() {
+        registerLauncherApps()
+        val activity = launchMain()
+        openFromDrawer(activity, R.id.nav_app_bypass)
+        val intent = shadowOf(activity).nextStartedActivity
+        // One visit to the screen: taps the buttons of the given apps, leaves, and waits until
+        // the expected set is saved.
+        fun visit(tapped: List<String>, saved: Set<String>) {
+            val controller = Robolectric.buildActivity(AppBypassSettingsActivity::class.java, intent).setup()
+            val recycler = controller.get().find<RecyclerView>(R.id.appInfoRecyclerView)
+            waitUntil { (recycler.adapter?.itemCount ?: 0) >= 2 }
+            tapped.forEach { recycler.bypassToggle(it).performClick() }
+            controller.pause().stop().destroy()
+            waitUntil { KVManager.getInstance(app).decode(false, "core_service_apps_bypass_package_name") == saved }
+        }
+        visit(listOf("mail", "maps"), setOf("org.example.mail", "org.example.maps"))
+        // Both apps are saved by now, so this tap turns maps off again.
+        visit(listOf("maps"), setOf("org.example.mail"))
+
+        connectFromHome(activity)
+        // Only the app that is still chosen reaches IMSDK.
+        assertEquals(listOf("org.example.mail"), IMSDK.bypassPackageNames)
     }
 
     /** Sends the probe's https://www.google.com requests to [target]; other https URLs go on as usual. */
